Picking chapters quickly, or picking a semester while a chapter load is still pending, can leave the screen in a mixed state. If two chapter loads overlap, both replies add their names to the same spinner lists, so chapters appear twice and the "other semester" entry can end up in the middle. A slower, older reply can also overwrite the newer chapter title, unit range, grade and semester, and then load that older range's results. The same can happen with the results table. Only the latest request's reply should be applied.

Today `loadChapterList` replaces `mChapterBigName` and `mChapterMiddleName` with empty lists before it sends the request. The reply callback then adds to whatever those fields hold when it runs. The comment above the method says this keeps old and new adapters from sharing entries. That is only true when one request is in flight at a time.

Take two overlapping calls: the user picks big chapter A (call 1) and then B (call 2) before A's reply comes back. Call 2 has already put fresh lists in the fields. When reply 1 arrives, it adds "", A's chapters and " ···  다른 학기 선택" to call 2's lists and builds adapters on them. Reply 2 then adds its own blank entry, chapters and trailing entry to the same list objects. Both sets of adapters now show every chapter twice, and the semester entry sits in the middle as well as at the end. `onItemSelected` treats only the last position as the semester picker, so the middle copy is read as a chapter name. The order of the replies makes no difference here.

Order does matter for everything else the callback writes. If reply 1 arrives last, it overwrites `mChapterbig`, `mStartUnitCode`, `mEndUnitCode`, `mGrade` and `mSemester` with A's values. It sets the title to A and calls `initOnlineStudyTable` for A's range, while the user asked for B. The semester picker has the same weakness. It sets `mSchoolType`, `mGrade` and `mSemester` and then reloads, and an older chapter reply landing afterwards replaces grade and semester with the server's older values.

`initOnlineStudyTable` has the same problem one level down. Each reply builds fresh `patternCodeList` and `mListItem`, sets a new adapter and previews the first item. Two overlapping table requests therefore finish in whatever order the network gives, and the last one wins even when it is for the older range. `getExpectProblem` already avoids this with `mExpectRequestId`: every call takes a new id, and the reply is used only if its id is still the latest. I want the same rule for the chapter and table requests. It is the pattern this class already uses, so the three request kinds will behave alike.

I am not cancelling the requests. `Post` offers nothing here for that, as far as this code uses it. A counter with a check at the top of the callback is enough, because the callbacks probably run on the main thread one at a time.

For the chapter load I add `mChapterRequestId`. `loadChapterList` takes `final int requestId = ++mChapterRequestId` instead of clearing the name fields up front. The callback returns straight away when `requestId != mChapterRequestId`. Otherwise it creates the two name lists itself, just before filling them. This means a pending request no longer empties the fields while the spinners still show the old lists. Because the lists are created after the check, no two replies can ever add to the same list. The check also sits before the writes to `mGrade` and `mSemester`, so a stale reply can no longer undo a semester pick. The method comment changes to describe this.

For the table I add `mTableRequestId`, incremented at the start of `initOnlineStudyTable` and checked at the top of its callback, before the fresh lists are made. A dropped table reply touches neither `mListItem` nor `mAdapter`. That matters because `updateProblemTotal`, the sort branch of `onItemSelected` and submit all read `mListItem`.

One edge case needs care. The chapter callback loads a table only when both codes are non-null and the start is not greater than the end. Suppose the latest chapter reply fails that test while a table request from an earlier range is still pending. The newest id would still belong to that pending request, and its reply would be applied for a range that is no longer selected. So when the accepted chapter reply does not call `initOnlineStudyTable`, it also increments `mTableRequestId`, which drops that pending reply. Whatever table was already on screen stays, as it does today.

The number comparison, the "Init"/"Semester"/"ChapterBig"/"ChapterMiddle" modes, the posted keys, the tick-first-five rule and the preview of item 0 all stay as they are. Callers elsewhere only call `updateProblemTotal` and start the activity, and both behave as before. When requests do not overlap, every reply carries the latest id and the screen behaves exactly as it does now.

A test should fake `Post` so that replies can be held back and released by hand. Start two chapter loads, release reply 2 and then reply 1. The big-chapter adapter should hold exactly one blank entry, B's chapters and one trailing semester entry, and the title and unit codes should be B's. Release them in the other order as well, and check that no list contains duplicates. For the table, start loads for range X and then Y, and release Y before X. `mListItem` should hold Y's patterns, and X's reply should not trigger a new `getExpectProblem`.

@@ -83,6 +83,10 @@
 	LayoutInflater mInflater;
 	// Id of the latest preview request; replies to older ones are ignored.
 	private int mExpectRequestId;
+	// Ids of the latest chapter and table requests; replies to older ones are ignored so a slow
+	// reply cannot overwrite the state set by a newer one.
+	private int mChapterRequestId;
+	private int mTableRequestId;
 	
 	/**
 	 * Sort constants equal the sort spinner position minus one, so position 1 gives 0 and position
@@ -307,13 +311,13 @@
 	}
 
 	/**
-	 * Mode names the kind of reload ("Init", "Semester", "ChapterBig", "ChapterMiddle"). The name
-	 * lists are replaced before the request, so the new adapters built in the callback never share
-	 * entries with the old ones.
+	 * Mode names the kind of reload ("Init", "Semester", "ChapterBig", "ChapterMiddle"). Each call
+	 * takes a new request id and only the reply to the latest call is applied. The name lists are
+	 * created inside that reply, so overlapping requests never add entries to the same lists, and
+	 * an older reply cannot replace the spinners, unit range, grade or semester set by a newer one.
 	 */
 	private void loadChapterList(final String Mode, String ChapterBig, String ChapterMiddle) {
-		mChapterBigName = new ArrayList<String>();
-		mChapterMiddleName = new ArrayList<String>();
+		final int requestId = ++mChapterRequestId;
 
 		Post post = new Post();
 		post.put("StudentID", pref.getId());
@@ -334,11 +338,20 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
+						// A reply to an older chapter request is dropped; the newer request's
+						// reply fills the spinners instead.
+						if (requestId != mChapterRequestId) {
+							return;
+						}
 						mChapterbig = result.getString("chapter_big");
 						mStartUnitCode = result.getString("StartUnitCode");
 						mEndUnitCode = result.getString("EndUnitCode");
 						JSONArray big = new JSONArray(result.getString("chapter_big_list"));
 						JSONArray middle = new JSONArray(result.getString("chapter_middle_list"));
+						// Fresh lists for this reply only, so the new adapters never share
+						// entries with the old ones.
+						mChapterBigName = new ArrayList<String>();
+						mChapterMiddleName = new ArrayList<String>();
 						// Index 0 is a blank placeholder because setting an adapter selects
 						// position 0, and onItemSelected ignores that position.
 						mChapterBigName.add("");
@@ -386,10 +399,17 @@
 						// The table loads only when both codes are present and the start is not
 						// after the end; comparing them as integers means the order does not
 						// depend on string order.
+						boolean tableLoaded = false;
 						if(!(mStartUnitCode == null || mEndUnitCode == null))
 							if(Integer.valueOf(mStartUnitCode) <= Integer.valueOf(mEndUnitCode)) {
 								initOnlineStudyTable();
+								tableLoaded = true;
 							}
+						// When this range loads no table, a table reply still in flight for an
+						// older range is dropped as well.
+						if(!tableLoaded) {
+							mTableRequestId++;
+						}
 						// Grade and semester are stored after the table request has been sent, so
 						// the next chapter request sends the values the server returned.
 						mGrade = result.getInt("Grade");
@@ -519,8 +539,10 @@
 	
 	/**
 	 * Loads the student's results for the current unit range and rebuilds the list from them.
+	 * Each call takes a new request id, and only the reply to the latest call rebuilds the list.
 	 */
 	private void initOnlineStudyTable() {
+		final int requestId = ++mTableRequestId;
 		Post post = new Post();
 		post.put("SECURE_CODE", "I");
 		post.put("StudentID", pref.getId());
@@ -530,6 +552,11 @@
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A reply to an older table request is dropped, so a slow reply for a previous
+				// range cannot replace the table of the latest one.
+				if (requestId != mTableRequestId) {
+					return;
+				}
 				// Fresh lists on every load, so a reload replaces the whole table instead of
 				// adding to it.
 				patternCodeList = new ArrayList<String>();
